The add-condition screen has three separate copies of the steps that hand the user's choice back to the caller: one for a device result, one for a time result and one for manual start. The two result cases also each repeat the same success check. Handing back a choice should be expressed once, so the three paths cannot drift apart. Callers must notice no difference.

The screen has one outcome that matters: a scene trigger is chosen, it becomes the activity's result with RESULT_OK, and the screen closes. Today that outcome is spelled out three times. The branch for request code 3995 logs, calls setResult(RESULT_OK, data) and then finish(); the branch for 3993 does the same with a different log text; the manual start click builds an intent with SceneEditTag set to "ManualStart" and repeats the same pair of calls. Both result branches also test resultCode == RESULT_OK for themselves, and a comment has to explain that at most one of them can run.

Nothing is broken by this, but the pair belongs together. If finish() is left out of one copy, the screen stays open after a choice; if setResult is left out, the caller gets no choice at all. I want a single small method, finishWithChoice, that takes the intent and does both steps, with all three paths going through it. In the result handling, the success check moves to the front as an early return, and the two request codes become an if / else if. The structure then shows that only one branch applies, so the sentence in the comment saying so can go.

I considered folding the two result branches into one condition covering both codes. The log texts differ, though, so that would need a conditional label or a change to what is logged. Keeping two short branches preserves each text exactly, including the stray closing bracket in the device one, and leaves an obvious spot for each source. I also leave 3995 and 3993 as literals, because naming them is a separate concern that would reach into the code that launches those screens.

Take request code 3995 with RESULT_OK and an intent carrying a SceneEditTag. The present lines enter the first branch, log, set that intent as the result and finish, then evaluate the second condition and skip it. The new lines pass the early return, log the same text and hand the same intent to finishWithChoice. Take 3993 with RESULT_CANCELED: both present conditions are false and nothing happens, while the new lines return straight away, so the screen stays open either way. An unrelated code with RESULT_OK matches neither branch before or after.

The order of calls has to hold too. Logging still precedes setResult, setResult still precedes finish, and in the manual start click the instrumentation exit call still comes last. AddSceneActivity creates an intent for this screen and probably reads the returned SceneEditTag, so the intent must be passed on untouched. A test should pin down that both codes forward the very same intent and finish, that a cancelled result does neither, and that manual start returns "ManualStart" with RESULT_OK.

@@ -122,21 +122,26 @@
         // Request code 3995 comes from the device entry and 3993 from the time entry. On RESULT_OK
         // the returned intent, including its SceneEditTag, becomes this activity's result
         // unchanged and the activity finishes. Any other result leaves the screen open so the user
-        // can choose again. The codes differ, so at most one branch runs.
-        if (requestCode == 3995
-                && resultCode == RESULT_OK) {
-            LogUtil.c(TAG,
-                    " REQ_ADD_SCENE_DEVICE_CONDITION_PROCESS) =" + IntentHelper.getStringSafe(data,
-                            "SceneEditTag"));
-            setResult(RESULT_OK, data);
-            finish();
-        }
-        if (requestCode == 3993
-                && resultCode == RESULT_OK) {
+        // can choose again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 3995) {
+            LogUtil.c(TAG, " REQ_ADD_SCENE_DEVICE_CONDITION_PROCESS) =" + IntentHelper.getStringSafe(data, "SceneEditTag"));
+            finishWithChoice(data);
+        } else if (requestCode == 3993) {
             LogUtil.c(TAG, " REQ_ADD_SCENE_TIME_CONDITION_PROCESS =" + IntentHelper.getStringSafe(data, "SceneEditTag"));
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithChoice(data);
+        }
+    }
+
+    /**
+     * Hands the chosen trigger back to the caller with RESULT_OK and closes this screen. Every
+     * entry ends here once its choice is made.
+     */
+    private void finishWithChoice(Intent choice) {
+        setResult(RESULT_OK, choice);
+        finish();
     }
 
     @Override
@@ -205,8 +210,7 @@
                     HAUtil.a("010002052", null, "addAction");
                     Intent intent = new Intent();
                     intent.putExtra("SceneEditTag", "ManualStart");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(intent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
